Every kind of value in ProtoReader has its own read method, for one value and for a list. Code that learns a field's kind only at run time therefore has to carry its own branch over all of them, once for single values and again for lists, and those branches can drift apart. Let a caller hand the reader a kind chosen at run time and get one value back, or have its list filled. Cover the kinds that need no schema or map metadata; plain strings go through readString. Existing methods and implementations must keep working unchanged.

ProtoReader is a flat set of typed methods. A bool is read with readBool or readBoolList, a plain 32-bit integer with readInt32 or its list form, and so on for each kind. That suits a caller that knows the kind when it is written, because the method name is the kind. It does not suit a caller that holds the kind as data, for instance one driven by a field description, because nothing in the interface takes a kind as an argument.

Such a caller has to write the mapping itself: a switch with one branch per kind that calls the right single-value method, and a second one for the list methods. The names are close enough that a slip is easy to make and hard to see. readFixed32 and readSFixed32 both return int, so swapping them compiles, and so does swapping any two list methods that take only a raw List. The pairing of a kind with its two methods is knowledge about this interface, so I want it written down once, here.

I add a nested enum, ScalarKind, whose constants each carry two method references: one for the single read and one for the list read. Two default methods, readScalar and readScalarList, take a constant and call the matching reference on this. Having both references on one line is what matters, since a mismatch such as a SINT32 single with an INT32 list shows up at a glance, and a constant cannot be declared with only one half.

The obvious alternative is a plain enum with a switch in each of the two default methods. It would work, but it rebuilds inside the interface the two parallel branches I want callers to be rid of, and each switch needs a fallback for a constant somebody forgets. With the constructor demanding both references, the compiler does that check. Constant-specific bodies would give the same safety at several lines per kind, for no gain in clarity.

The new methods have to be default methods. As abstract methods they would break every class that implements ProtoReader, and each implementation would end up writing the same dispatch. As defaults they only call methods an implementer already has to provide, so an implementation inherits them without being touched. This does require Java 8 for default methods and method references; the project probably builds at that level or later, but the build setting still has to be checked.

The set of kinds is deliberately limited to those whose read takes no further argument. Messages and groups need a ParseSchema and an ExtensionLookup, and maps need entry metadata as well. Putting them in the same enum would force those parameters on every call, to be ignored for a bool or an int, or would leave constants that fail when used. Sixteen kinds fit the simple shape, from BOOL to UINT64.

Two methods need a word because they look as if they belong and do not. readStringRequireUtf8 is a second way to read one string, and STRING has to choose one of the two. I map it to readString, because the name matches readStringList and the stricter read should remain something a caller asks for by name. readTagList has no single-value read method that matches it by name, so I give it no constant instead of guessing at a partner. Both get a short comment, so that nobody takes the omission for an oversight.

The single read has to return Object, as the Java types differ: boolean, int, long, float, double, String and ByteBlock. Primitives are therefore boxed, which costs an allocation for many values. Callers that know the kind keep the primitive methods and pay nothing. The result type is still fixed by the constant: readScalar with FIXED64 gives a Long, with FLOAT a Float. ENUM deserves a note, since readEnum returns an int and the boxed result is an Integer, not an enum constant of any sort.

Take a reader positioned on an INT32 field holding 150. Today a caller with the kind in a variable must branch to readInt32 itself and gets the int 150. With the new method, readScalar(ScalarKind.INT32) calls readInt32 and returns an Integer equal to 150. For a list of bools, a caller today has to reach readBoolList through a branch of its own; afterwards readScalarList(ScalarKind.BOOL, list) passes the very same list object to readBoolList, and whatever that method adds is what the caller sees.

Errors need no new handling. Both default methods declare IOException, as do the functional interfaces behind the references, so an exception from the underlying read reaches the caller unwrapped. It also keeps the remark at the top that every method except getTag declares IOException true. A null kind fails with a NullPointerException before anything is read, just as a switch on it would. If the kind does not fit the data in the source, the outcome is whatever the chosen typed method does in that situation.

The two functional interfaces and the two fields are private to the enum. A nested type declared directly in an interface is always public, so placing them one level further in keeps them from becoming API by accident. The default methods can still reach the fields, because all of this sits within the same top-level type. What callers gain is just the enum and the two methods.

A test should pin down the pairing, since that is the only place a mistake can hide. I would use a stub reader that records which method was called, loop over ScalarKind.values(), and check that readScalar reaches the single method of the same name and readScalarList the list method of the same name, with the identical List instance. Beyond that, one check that STRING reaches readString and not readStringRequireUtf8, one that ENUM yields an Integer, and one that an IOException thrown by the stub arrives as the same object.

@@ -3,6 +3,9 @@
  * the value they read. List methods receive the caller's List and return nothing, and the message,
  * group and map forms also take a schema or metadata plus an extension lookup. Every method except
  * getTag declares IOException.
+ *
+ * Callers that learn the kind of a value only at run time can pass a ScalarKind to readScalar or
+ * readScalarList instead of choosing among the typed methods themselves.
  */
 package unnamed;
 
@@ -10,6 +13,45 @@
 import java.util.List;
 
 public interface ProtoReader {
+    /**
+     * The kinds of value that can be read without a schema or map metadata. Each one pairs the
+     * method that reads a single value with the method that reads a list of them.
+     */
+    enum ScalarKind {
+        BOOL(ProtoReader::readBool, ProtoReader::readBoolList),
+        BYTES(ProtoReader::readBytes, ProtoReader::readBytesList),
+        DOUBLE(ProtoReader::readDouble, ProtoReader::readDoubleList),
+        ENUM(ProtoReader::readEnum, ProtoReader::readEnumList),
+        FIXED32(ProtoReader::readFixed32, ProtoReader::readFixed32List),
+        FIXED64(ProtoReader::readFixed64, ProtoReader::readFixed64List),
+        FLOAT(ProtoReader::readFloat, ProtoReader::readFloatList),
+        INT32(ProtoReader::readInt32, ProtoReader::readInt32List),
+        INT64(ProtoReader::readInt64, ProtoReader::readInt64List),
+        SFIXED32(ProtoReader::readSFixed32, ProtoReader::readSFixed32List),
+        SFIXED64(ProtoReader::readSFixed64, ProtoReader::readSFixed64List),
+        SINT32(ProtoReader::readSInt32, ProtoReader::readSInt32List),
+        SINT64(ProtoReader::readSInt64, ProtoReader::readSInt64List),
+        STRING(ProtoReader::readString, ProtoReader::readStringList),
+        UINT32(ProtoReader::readUInt32, ProtoReader::readUInt32List),
+        UINT64(ProtoReader::readUInt64, ProtoReader::readUInt64List);
+
+        private final SingleRead single;
+        private final ListRead list;
+
+        ScalarKind(SingleRead single, ListRead list) {
+            this.single = single;
+            this.list = list;
+        }
+
+        private interface SingleRead {
+            Object read(ProtoReader reader) throws IOException;
+        }
+
+        private interface ListRead {
+            void read(ProtoReader reader, List list) throws IOException;
+        }
+    }
+
     void readBoolList(List list) throws IOException;
 
     int readInt32() throws IOException;
@@ -31,6 +73,14 @@
     String readString() throws IOException;
 
     /**
+     * Reads one value with the single-value method of the given kind. Primitive results come back
+     * boxed, so a kind whose method returns int yields an Integer.
+     */
+    default Object readScalar(ScalarKind kind) throws IOException {
+        return kind.single.read(this);
+    }
+
+    /**
      * Returns the nested value as a plain Object, which the caller must cast to the schema's type.
      */
     Object readMessage(ParseSchema schema, ExtensionLookup extensions) throws IOException;
@@ -47,6 +97,13 @@
 
     void readFixed64List(List list) throws IOException;
 
+    /**
+     * Hands the caller's List to the list method of the given kind.
+     */
+    default void readScalarList(ScalarKind kind, List list) throws IOException {
+        kind.list.read(this, list);
+    }
+
     int readFixed32() throws IOException;
 
     int readSFixed32() throws IOException;
@@ -59,6 +116,9 @@
 
     long readUInt64() throws IOException;
 
+    /**
+     * Not selected by any ScalarKind: ScalarKind.STRING reads through readString.
+     */
     String readStringRequireUtf8() throws IOException;
 
     void readInt64List(List list) throws IOException;
@@ -80,6 +140,9 @@
 
     void readSInt64List(List list) throws IOException;
 
+    /**
+     * Through ScalarKind.ENUM the same int comes back as an Integer, not as an enum constant.
+     */
     int readEnum() throws IOException;
 
     double readDouble() throws IOException;
@@ -99,6 +162,9 @@
      */
     int readFieldNumber() throws IOException;
 
+    /**
+     * Not selected by any ScalarKind, as no single-value read method matches it by name.
+     */
     void readTagList(List list) throws IOException;
 
     void readUInt32List(List list) throws IOException;
